The SuperEdge cleanup of idle discovered domains always runs every 30 minutes. On a busy or test network, that interval is far too long or too short, and the only way to change it is to rebuild. Allow operators to set the interval in minutes with the system property p2ptl.superedge.gc.minutes. Keep 30 as the default.

The background thread in run() sleeps with wait(30 * 60 * 1000) on the instance lock. It then scans the map and destroys each DiscoveredDomain whose rendezvous has no connected peers and that has no references. flushDomains() can force an early turn. Apart from that, the only timing is the literal 30-minute constant, and three comments repeat that number. A super node serving many short-lived groups keeps dead domains joined for up to half an hour. A test setup cannot shorten the turn without calling flushDomains by hand.

main already reads its TLS principal and password from system properties, so a system property is the natural place for the setting. I considered adding a constructor argument. However, SuperEdge(ICmdProcessor) is called as it stands from the test code, and Peer launches the class by name through main, where a -D flag is the only way in. I read the value once, when the instance is built, into a final gcIntervalMillis field. The value does not change during a run, and run() only needs a long for wait().

The property value is trimmed and parsed as minutes. If it is missing, cannot be parsed, or is zero or negative, the interval falls back to 30 minutes. A parse failure is logged as a warning through the same Logger.warning(String) call the file already uses. Zero matters in particular: wait(0) would block until notifyAll() and never run a timed turn. A very large minute count is capped before it is multiplied, so the millisecond value cannot overflow into a negative number, which wait() would reject. The comments on flushDomains, on the wait, and on the thread field currently say "30 minutes", so they now describe the configurable interval with its default instead.

Here is how the values work out. With no property set, the result is 30 * 60 * 1000 = 1800000 ms, the same as today. With -Dp2ptl.superedge.gc.minutes=2, the thread wakes every 120000 ms instead of every 1800000 ms. With the value "abc" or "0", the interval stays at 1800000 ms, and for "abc" a warning is logged. A test should check the default, a valid override, and the fallback for 0, a negative number and text that is not a number.

@@ -122,7 +122,7 @@
 	public void flushDomains() {
 		TLErrMessage.throwNullPointerException(thread);
 		
-		// Wakes the background thread out of its 30-minute wait so a cleanup turn runs at once.
+		// Wakes the background thread out of its timed wait so a cleanup turn runs at once.
 		synchronized (this) {
 		    notifyAll();			
 		}
@@ -136,9 +136,9 @@
 		for(; keep_running;) {
 			try {
 				synchronized(this) {
-				    // Returns after 30 minutes or on notifyAll(). The flag below is checked again
+				    // Returns after gcIntervalMillis or on notifyAll(). The flag below is checked again
 				    // because start() sets it to false and then calls notifyAll() to end the loop.
-				    wait(30 * 60 * 1000);					
+				    wait(gcIntervalMillis);					
 				}
 				Logger.trace(this, "GC Turn");				
 				if (keep_running) {
@@ -402,8 +402,35 @@
 	}
 
 	
-	/**
-	 * The thread will wake up every 30 minutes 
+	private static final String GC_MINUTES_PROPERTY = "p2ptl.superedge.gc.minutes";
+	private static final long   DEFAULT_GC_MINUTES  = 30;
+
+	/**
+	 * Reads the cleanup interval in minutes from the system property. Missing, unparsable or
+	 * non-positive values fall back to DEFAULT_GC_MINUTES.
+	 */
+	private static long readGcIntervalMillis() {
+		long minutes = DEFAULT_GC_MINUTES;
+		String value = System.getProperty(GC_MINUTES_PROPERTY);
+		if (value != null) {
+			try {
+				minutes = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				Logger.warning(e.getMessage());
+			}
+			if (minutes <= 0) {
+				minutes = DEFAULT_GC_MINUTES;
+			}
+		}
+		return Math.min(minutes, Long.MAX_VALUE / (60 * 1000)) * 60 * 1000;
+	}
+
+	/**
+	 * Milliseconds between cleanup turns, read once when the instance is built.
+	 */
+	private final long      gcIntervalMillis = readGcIntervalMillis();
+	/**
+	 * The thread will wake up every gcIntervalMillis
 	 * scanning for domains to be unregistered
 	 * from a network subsystem
 	 */
